The contact-to-invite flow in EmployeePickerHelper repeats its cleanup and wiring. The selected-contact cursor is closed in two places, and a trailing check only exists to catch whichever path skipped the first close. The phone-number cursor is closed separately on each branch, and if reading a row fails it is never closed. The "full_name_key" extra name is typed out separately where the FullNamePhone is sent and where it is read back. I want each cursor closed in exactly one place and the extra key defined once. Every result, dialog, toast and callback should stay exactly as it is today.

Today parseSelectedContact queries the picked URI and, if `cursor != null && cursor.moveToFirst()`, enters a try block. Inside it reads the id, display name and has-phone flag, calls `cursor.close()`, and goes on to the phone lookup and dialogs. After the if block, a second check, `if (cursor != null && !cursor.isClosed()) cursor.close();`, handles two other cases: no first row, or an exception before the inline close. So the reader has to trace two close sites and a state check to see that the cursor is always released. The accompanying comment exists only to explain that arrangement.

parsePhoneNumbers has the same shape. It closes `phones` after the do/while loop and again in the else branch when the query returns no row. There is no protection between the two. If `getString` or `getColumnIndex` throws partway through the loop, the method exits without closing `phones`. The exception does reach the catch in parseSelectedContact and gets printed, but the cursor is leaked. So the duplication here is more than cosmetic.

The third duplicate is the literal "full_name_key". showFullNameActivity(FullNamePhone) puts it, and the FULL_NAME_REQUEST_CODE branch of onActivityResult reads it back with getParcelableExtra. The comment there already warns that both sides must agree. A private constant makes that agreement structural inside this class instead of relying on a comment. The string value stays "full_name_key", because UserFullNameActivity probably reads and writes the same name and must keep working unchanged.

For the cursors I use try/finally instead of a helper that closes on request. finally is the single point that covers every exit: normal completion, an early return when there is no row, and an exception. In parseSelectedContact I return early when the query gives null. The remaining work splits into two stages. The first stage is an outer try whose finally closes the cursor. Inside it, moveToFirst returns early when there is no row, and an inner try/catch reads the three columns. The second stage runs after the cursor is closed and handles the has-phone decision, the number lookup and the dialog, inside its own try/catch.

I keep moveToFirst outside the inner catch on purpose. Today a failing moveToFirst is not caught at all, and wrapping it in the catch would quietly start swallowing that failure. Splitting into two stages also keeps the current ordering. The contact cursor is closed before parsePhoneNumbers opens the second query and before any dialog is shown, just as the inline close does now.

One Java detail needs checking: id, name and has_Phone_no are declared before the outer try and used after it. The inner catch ends in `return`, and so does the no-row branch. The only way to leave the outer try normally is through the successful reads, so the compiler sees all three as definitely assigned afterwards.

Exception handling must not change visibly. Today one catch covers both the column reads and everything after them: parsePhoneNumbers, showSelectContactDialog, showAlertDialog and showToast. Any exception is printed and the user sees nothing. With two stages I need two catches. The first prints and returns when a column cannot be read, which is what happens now, since the flag branch is never reached. The second prints anything thrown during the number handling. The comment about exceptions being printed stays with the reads, and I rewrite the comment about the two close sites so it describes the finally block.

parsePhoneNumbers becomes a null check that returns null, then `try { if (!phones.moveToFirst()) return null; ...; return Arrays.copyOf(phones_res, count); } finally { phones.close(); }`. The return values are unchanged: null when there is no row, and a trimmed array otherwise. The javadoc still says the cursor is closed on both paths. I adjust it to say the cursor is closed in every case, which now includes a failed read.

Two examples. First, a contact whose phone query gives three rows, one with a null DATA4. Now, count reaches 2 and copyOf returns two numbers, so showSelectContactDialog shows the list dialog. Afterwards, the same two numbers come back, the dialog appears, and the cursor is closed by finally rather than by the line before the return. Second, a picked URI whose query returns a cursor with no rows. Now, the if block is skipped and the trailing isClosed check closes the cursor, with no callback. Afterwards, moveToFirst is false, the method returns, finally closes the cursor, and again there is no callback.

A test should pin down four things. A contact without the has-phone flag still shows the user_has_not_phone toast. A contact with rows but no normalized numbers still shows the no_phone_number_found dialog. A single number still goes straight to onContactPicked. Both cursors end up closed, including when reading a phone row throws. It should also confirm that a FullNamePhone sent to UserFullNameActivity still comes back through onFullNamePicked under the unchanged key.

@@ -35,6 +35,11 @@
      */
     public static final int REQUEST_CONTACT_CODE = 69;
 
+    /**
+     * Extra under which the FullNamePhone is sent to and returned from UserFullNameActivity.
+     */
+    private static final String FULL_NAME_KEY = "full_name_key";
+
     @Override
     public <T> void onResponse(T result, String requestType) {
 
@@ -88,7 +93,7 @@
 
     public void showFullNameActivity(FullNamePhone fullNamePhone) {
         Intent intent = new Intent(EmployeePickerHelper.this, UserFullNameActivity.class);
-        intent.putExtra("full_name_key", fullNamePhone);
+        intent.putExtra(FULL_NAME_KEY, fullNamePhone);
         startActivityForResult(intent, UserFullNameActivity.FULL_NAME_REQUEST_CODE);
     }
 
@@ -101,8 +106,8 @@
                 parseSelectedContact(data);
             } else if (requestCode == UserFullNameActivity.FULL_NAME_REQUEST_CODE) {
                 // UserFullNameActivity must return the FullNamePhone under the same
-                // "full_name_key" extra that was used to send it.
-                FullNamePhone fullNamePhone = data.getParcelableExtra("full_name_key");
+                // FULL_NAME_KEY extra that was used to send it.
+                FullNamePhone fullNamePhone = data.getParcelableExtra(FULL_NAME_KEY);
                 onFullNamePicked(fullNamePhone);
             }
         }
@@ -112,12 +117,19 @@
         Uri uri = data.getData();
         // Queries the contact from the URI the picker returned. Only the first row is read.
         @SuppressLint("Recycle") Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String id;
-            String name;
-
-            boolean has_Phone_no;
-
+        if (cursor == null)
+            return;
+
+        String id;
+        String name;
+
+        boolean has_Phone_no;
+
+        // The finally block is the only place the cursor is closed: when there is no row, when the
+        // values are read and when reading them fails. It runs before the numbers are loaded.
+        try {
+            if (!cursor.moveToFirst())
+                return;
             try {
                 // Any exception while reading these columns or the numbers is caught and printed,
                 // so the user sees no message in that case.
@@ -127,36 +139,37 @@
                         cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.
                                         CommonDataKinds.Phone.HAS_PHONE_NUMBER))).equalsIgnoreCase("1");
-                // Closed as soon as the three values are read. The check at the end of the method
-                // closes the cursor only when an exception came first.
-                cursor.close();
-
-                if (has_Phone_no) {
-                    String[] phoneNos = parsePhoneNumbers(id);
-                    // null means the contact has no phone rows. An empty array means rows exist
-                    // but none has a normalized number. Both cases show the error dialog.
-                    if (phoneNos != null && phoneNos.length != 0) {
-                        showSelectContactDialog(phoneNos, name);
-                    } else {
-                        showAlertDialog(getString(R.string.error), getString(R.string.no_phone_number_found), null);
-                    }
-                }//User Has No Phone Number
-                else {
-                    showToast(R.string.user_has_not_phone);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-
-        }
-        if (cursor != null && !cursor.isClosed())
+        } finally {
             cursor.close();
+        }
+
+        try {
+            if (has_Phone_no) {
+                String[] phoneNos = parsePhoneNumbers(id);
+                // null means the contact has no phone rows. An empty array means rows exist
+                // but none has a normalized number. Both cases show the error dialog.
+                if (phoneNos != null && phoneNos.length != 0) {
+                    showSelectContactDialog(phoneNos, name);
+                } else {
+                    showAlertDialog(getString(R.string.error), getString(R.string.no_phone_number_found), null);
+                }
+            }//User Has No Phone Number
+            else {
+                showToast(R.string.user_has_not_phone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns the phone numbers of the contact, read from DATA4 (the normalized number
      * column) and skipping rows without one, or null when there are no rows. The cursor is
-     * closed on both paths.
+     * closed in every case, including when reading a row fails.
      */
     private String[] parsePhoneNumbers(String userId) {
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -165,7 +178,12 @@
                         + " = ?",
                 new String[]{userId}, null);
 
-        if (phones != null && phones.moveToFirst()) {
+        if (phones == null)
+            return null;
+
+        try {
+            if (!phones.moveToFirst())
+                return null;
             String[] phones_res = new String[phones.getCount()];
             int count = 0;
             do {
@@ -175,12 +193,9 @@
                 if (phoneNo != null)
                     phones_res[count++] = phoneNo;
             } while (phones.moveToNext());
+            return Arrays.copyOf(phones_res, count);
+        } finally {
             phones.close();
-            return Arrays.copyOf(phones_res, count);
-        } else {
-            if (phones != null)
-                phones.close();
-            return null;
         }
     }
 
